Saving any setting of an application that has no title of its own also stores the application name as its title. After that, nobody can tell a title someone chose from the name that was only displayed in its place. Changing a description, for instance, should leave an unset title unset. The name should still be displayed for such applications, and titles that users really change must still be saved.

When the rows are loaded, an empty title is replaced by the application name, so a `TITLE` equal to the name doesn't tell whether the configuration holds a title. That is right for display. The trouble comes on the way back: `update` runs over the configuration columns and passes each row value straight to `zone.setProperty`, and `TITLE` is one of them. The substitute is therefore treated like something the user typed, and the following save makes it permanent.

Take an application `demo` with no title whose description is edited. The row carries `demo` in `TITLE`, so the present loop sets `/application/title` to `demo` along with the new description. With the new lines, the stored title is still empty, the title shown for it is `demo`, the row holds the same text, and the property is left alone while the description is written. If instead the stored title is `Shop` and the user changes it to `demo`, the shown title is `Shop`, the values differ, and `demo` is written as it is today.

I want to compare the row with what the display rule gives for the stored title, and skip the title when both agree. The rule then has to be the same in both directions, so I move it into a small helper, `getShownTitle`, which loading and saving both use. Two simpler ways are worse. Leaving `TITLE` empty on load would change what is displayed, and `FlutterAppOverviewServlet`, which also creates this storage, probably relies on getting a usable title. Writing null whenever the title equals the name would erase a title that someone deliberately stored with that same text; with the comparison, such a title is simply left as it is.

A few cases deserve a thought. A cleared title arrives as null or an empty string, which never equals the shown title as long as the application has a name, so it is still passed on as before. Someone who types the name as the title of an untitled application gets no stored title, but the next load displays the same text, so I accept that. Configurations that already picked up the name keep it, because a stored `demo` can't be told apart from a chosen one; clearing the title by hand remains the way out. The other configuration columns have no substitute value and keep being written unconditionally. Reading the stored title happens before the property is set, so the comparison sees the old value.

A test should load an application without a title, change only its description, save, and check that the description is stored while `/application/title` is still empty and a fresh load still shows the name. A second case should change an existing title to the application name and check that it is stored. A third should clear a title and check that the name is displayed again after loading.

@@ -144,7 +144,7 @@
 
 			// An empty or missing title falls back to the name: an application "demo" without a
 			// title shows "demo".
-			oaValues[FIRST_CONFIGURATION] = StringUtil.isEmpty((String)oaValues[FIRST_CONFIGURATION]) ? sName : oaValues[FIRST_CONFIGURATION];
+			oaValues[FIRST_CONFIGURATION] = getShownTitle(sName, (String)oaValues[FIRST_CONFIGURATION]);
 			// LOCKED is taken at load time from the manager's file locks, "Y" or "N". It is never
 			// written back.
 			oaValues[FIRST_IMAGE - 1] = AppManager.getInstance(sName).hasFileLocks() ? "Y" : "N";
@@ -187,7 +187,18 @@
 
 			for (int i = FIRST_CONFIGURATION; i < FIRST_IMAGE - 1; i++)
 			{
-				zone.setProperty("/application/" + COLUMNS[i].toLowerCase(), row.getValueAsString(COLUMNS[i]));
+				String sProperty = "/application/" + COLUMNS[i].toLowerCase();
+				String sValue = row.getValueAsString(COLUMNS[i]);
+
+				// TITLE holds the name if the application has no title. An unchanged TITLE is not
+				// written, so that the name doesn't become the title of the configuration.
+				if (i == FIRST_CONFIGURATION
+					&& getShownTitle(row.getValueAsString("ID"), zone.getProperty(sProperty)).equals(sValue))
+				{
+					continue;
+				}
+
+				zone.setProperty(sProperty, sValue);
 			}
 
 			// The configuration is saved before the images are written, so an image error is
@@ -230,6 +241,19 @@
 	//****************************************************************
 	// User-defined methods
 	//****************************************************************
+
+	/**
+	 * Gets the title that is shown for an application: the title of its configuration, or its
+	 * name if it has none.
+	 *
+	 * @param pName the application name
+	 * @param pTitle the title of the configuration, may be empty or <code>null</code>
+	 * @return the title to show
+	 */
+	private static String getShownTitle(String pName, String pTitle)
+	{
+		return StringUtil.isEmpty(pTitle) ? pName : pTitle;
+	}
 
 	/**
 	 * Adds libraries to the class path configuration of an application, the
